The live-play test reads the room token through the same reflection call twice, once while waiting and once when checking it. It also writes the room id and the user's phone as bare literals more than once. The token check should read once, in one place.

The test gets HtSdk's private token field with ReflectionHelpers.getField(HtSdk.getInstance(), "token") in two places. The first is inside the idleUntil condition that waits for joining to finish. The second follows right after and casts the result to String before splitting it. The room id "8001" is also written twice, once as the expected first part of the token and once at the start of the signature input. The phone "13800000000" is buried in that same signature string. If the field name, the room or the signed-in user changes, each copy has to be found and edited by hand. If one copy is missed, the wait and the check could read different things.

I want one small private static helper that returns the token already cast to String. Both the wait and the split then go through it, and the reflection note moves next to it. I also want two constants, ROOM and PHONE. I keep the helper static and free of arguments because HtSdk.getInstance() is a singleton and the field name is fixed. Putting the reflection inside the lambda and reusing the lambda's value is not possible, because idleUntil only reports a boolean. A helper is the simplest way to share the call.

Nothing the test checks changes. The wait still polls up to 30000 until the token is non-null. That null check is also why the helper must return the raw, possibly null value and must not split inside. The token is still split on dots. The first part is still compared with "8001", and the signature is still built from the same characters. PHONE is probably the stand-in user's sign-in phone, since the server signs the token for that user. The constant keeps the exact literal the current string uses. The earlier comment about room 8001 on the class tab stays true, since ROOM holds that value.

For example, take a token "8001.abc.d41d…". Today the split gives "8001", "abc" and the signature, and the digest input is "8001:13800000000:abc". With ROOM + ":" + PHONE + ":" + token[1], the input is the same "8001:13800000000:abc". The assertion on the first 32 hex digits therefore compares exactly what it compares now.

@@ -53,6 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
+    // The room course 101's live section is in, and the phone the signed-in user has.
+    private static final String ROOM = "8001";
+    private static final String PHONE = "13800000000";
+
+    // HtSdk keeps the room token in a private field, read here by reflection. It stays null until
+    // joining finishes.
+    private static String roomToken() {
+        return (String) ReflectionHelpers.getField(HtSdk.getInstance(), "token");
+    }
+
     @Test
     public void agreeingToALiveCourseJoinsTheRoomWithTheServersTokenShowsItsTextAndChats() throws Exception {
         // Signed in the way LoginActivity does it, then the user's and the courses' data loaded.
@@ -75,16 +85,15 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
         LivePlayActivity activity = controller.get();
-        // HtSdk keeps the room token in a private field, read here by reflection. The field is set
-        // only once joining finishes, so the test waits up to 30000 for it.
-        StandInData.INSTANCE.idleUntil(30000, () -> ReflectionHelpers.getField(HtSdk.getInstance(), "token") != null);
+        // The token is set only once joining finishes, so the test waits up to 30000 for it.
+        StandInData.INSTANCE.idleUntil(30000, () -> roomToken() != null);
 
-        // The room was joined with the token the server signed for room 8001 and this user.
-        String[] token = ((String) ReflectionHelpers.getField(HtSdk.getInstance(), "token")).split("\\.");
+        // The room was joined with the token the server signed for ROOM and this user.
+        String[] token = roomToken().split("\\.");
         // The token has three dot-separated parts: the room id, a middle part and a signature.
-        assertEquals("8001", token[0]);
+        assertEquals(ROOM, token[0]);
         byte[] sig = MessageDigest.getInstance("SHA-256")
-                .digest(("8001:13800000000:" + token[1]).getBytes(StandardCharsets.UTF_8));
+                .digest((ROOM + ":" + PHONE + ":" + token[1]).getBytes(StandardCharsets.UTF_8));
         // The signature is the first 32 hex digits of the SHA-256 of room id, phone and middle
         // part joined by colons. SHA-256 gives 32 bytes, which %064x prints as 64 hex digits with
         // leading zeros kept. BigInteger with sign 1 reads the bytes as positive, so the first 32
